The tests that start the applet from an HTTP document base check one thing only: absolute parse mode given as an applet parameter. Nobody checks that relative mode reaches the parser the same way, or that the status label still shows the scale on that path. No assertion shows that the applet fetched its files from the server rather than reading them from disk. I want relative mode covered for the HTTP base, with a competing system property so the parameter's win is visible, and proof that the files came from the server under the target's folder.

The second test builds an HttpServer inline. The server maps every request path onto the samples folder and answers 404 for anything missing. The test sets the system property target to None and starts the host with target=Editor and parseMode=absolute. It then expects Path_10 at 660 and the window image at 150, 5. The first test uses a file base and system properties, sets parseMode to relative, and gets 1310. That test also moves the slider to 200 and expects the label "The scale is 3.0".

That leaves gaps in what the applet-parameter path is known to do. Only target is made to compete with a system property. parseMode has no property to beat, so a host that ignored the parseMode parameter and fell back to its own default could still pass if that default is absolute. Relative mode has never gone through the HTTP path at all. The server also throws away every request once it has answered it. The 660 result strongly suggests the data came over HTTP, but the only evidence for the target's folder is the image check, and the comment beside it asserts the folder without proof.

I want a third test that mirrors the second with the roles swapped. The system property parseMode is set to absolute and the applet parameter says relative. The test expects 1310. Under the lines as they stand, that case simply does not exist. Under the new lines, a host that honours the parameter computes 660 + 650 = 1310 for Path_10, just as the file-base test computes it from the property. A host that let the property win would give 660, so the assertion tells the two apart. The target property is not set here because closeHost clears it after the previous test, and target=Editor arrives only as a parameter.

The new test should also move the slider to 200 and expect "The scale is 3.0". The first test already ties that label to the file base. Checking it again under an HTTP base shows the status wiring does not depend on where the document came from. I do not invent any other slider value, because only 200 → 3.0 is established.

Copying the server setup a second time would be the obvious way, but it is a dozen lines with a comment that would then live in two places. I would rather pull it into a static helper next to host() and poster(). The helper creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. Each test still owns the stop in its own finally block, so the guarantee that the port is freed when an assertion fails stays where it is. A small companion builds the base URL from the bound port, which replaces the string concatenation in the main call.

To make the fetches visible, the helper takes a collection and adds each request path to it before answering. The handler runs on the server's threads and the assertions run on the test thread, so the collection must be safe to share. The file already imports java.util.Vector, and Vector is synchronized, so a Vector<String> does the job without a new import. The handler's behaviour stays the same: the file lookup, the 404 for a missing file and the -1 length for an empty body are all kept. The only difference is that the path is read once into a local and recorded.

A third helper answers whether any recorded path begins with "/" + folder + "/". Both HTTP tests then assert that something under /Editor/ was requested. This is probably how the image reaches the poster: the applet likely resolves the target's folder against the document base. The existing comment already claims the image comes from the folder named by the target, and the new assertion turns that claim into a check. Matching on the folder prefix, rather than on one exact file name, keeps the check from depending on which image files the samples folder holds.

Edge cases: closeHost already disposes frames and clears both target and parseMode. The absolute value set in the new test therefore does not leak, and the next test's host() still picks up the newest frame. Because each test makes its own Vector, recorded paths never carry across tests either. A path such as "/" for the base itself does not start with "/Editor/", so it cannot satisfy the folder check by accident.

The header comment describes the tests. It now has to say that a third test swaps the parse mode's sources and that the served requests are recorded and checked. Otherwise it would describe two tests in a class that has three. The inline comment about the server mapping moves into the helper together with the code it explains.

No existing check is dropped or weakened. The 660 and showsImageAt assertions stay exactly as they are, and the second test only gains the folder assertion. The first test is untouched. The file-base path with system properties remains the only place that covers properties winning, which matches its name.

@@ -3,8 +3,10 @@
  * parameters, then finds the Poster in the newest frame and checks the objects it parsed and the
  * scale shown in the status label. The first test gives its settings as system properties with a
  * file base. The second serves the sample files from a local HTTP server and passes the settings
- * as applet parameters. After each test, closeHost disposes every frame and clears both
- * properties, so no window or setting carries into the next test.
+ * as applet parameters; the third does the same in relative mode against an absolute property.
+ * The server records each request path, so the HTTP tests can check that the files came from it.
+ * After each test, closeHost disposes every frame and clears both properties, so no window or
+ * setting carries into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,38 @@
 		return (Poster) GUIDiREcTorTest.find(host(), Poster.class);
 	}
 
+	/**
+	 * Starts a server on a free local port that serves the samples folder and adds each request
+	 * path to requested. The caller stops it.
+	 */
+	static HttpServer serveSamples(final Vector<String> requested) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Maps each request path onto the samples folder; a missing file gets 404, and a length of
+		// -1 sends no body.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File(ProgramRun.SAMPLES + path);
+			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	static boolean requestedUnder(Vector<String> requested, String folder) {
+		for (int i = 0; i < requested.size(); i++)
+			if (requested.get(i).startsWith("/" + folder + "/"))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void fileDocumentBaseTakesSystemPropertiesAndTheStatusShowsTheScale() throws Exception {
 		System.setProperty("target", "Editor");
@@ -64,30 +98,40 @@
 
 	@Test
 	public void otherDocumentBaseTakesAppletParameters() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Maps each request path onto the samples folder; a missing file gets 404, and a length of
-		// -1 sends no body.
-		server.createContext("/", exchange -> {
-			File file = new File(ProgramRun.SAMPLES + exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		Vector<String> requested = new Vector<String>();
+		HttpServer server = serveSamples(requested);
 		try {
 			// The property names another target, so the Editor result below shows that the applet
 			// parameters won.
 			System.setProperty("target", "None");
-			AppletHost.main(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/",
-					"target=Editor", "parseMode=absolute"});
+			AppletHost.main(new String[] {base(server), "target=Editor", "parseMode=absolute"});
 			assertEquals(660, GUIFileToolsTest.find(poster().getAllObject(), "Path_10").getFinalX());
-			// The window image came from the folder named by the target.
+			// The window image came from the folder named by the target, fetched from the server.
 			assertTrue(GUIDiREcTorTest.showsImageAt(poster(), 150, 5));
+			assertTrue(requestedUnder(requested, "Editor"));
 		} finally {
 			// Stops at once and sits in finally, so the port is freed even when an assertion
 			// fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void otherDocumentBaseTakesRelativeParseModeFromAppletParameters() throws Exception {
+		Vector<String> requested = new Vector<String>();
+		HttpServer server = serveSamples(requested);
+		try {
+			// The property asks for absolute mode, so the relative result below shows that the
+			// applet parameter won.
+			System.setProperty("parseMode", "absolute");
+			AppletHost.main(new String[] {base(server), "target=Editor", "parseMode=relative"});
+			// As in the file base test, 660 + 650 from the window Open File_2 gives 1310.
+			assertEquals(1310, GUIFileToolsTest.find(poster().getAllObject(), "Path_10").getFinalX());
+			((JSlider) GUIDiREcTorTest.find(host(), JSlider.class)).setValue(200);
+			assertEquals("The scale is 3.0", ((JLabel) GUIDiREcTorTest.find(host(), JLabel.class)).getText());
+			assertTrue(requestedUnder(requested, "Editor"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
